Each time the tips dialog starts again, for example when the user returns from the detail screen opened by the avatar, it sets its window size again even though nothing has changed. Avoid that repeated layout work, while keeping the dialog's size exactly as it is today.

The dialog computes its width from the display metrics and passes it straight to window.setLayout, with WRAP_CONTENT for the height. Apart from the null checks around it, that call is unconditional. On a shown window, setLayout pushes the attributes to the window manager and asks for a new layout even when the numbers are the ones already in place. Since this is done in onStart, it happens not only on first show but on every return to the foreground. The avatar tap makes that an ordinary path, because it opens the detail screen and the user then probably comes back to the same dialog.

I want to compare against what the window actually holds instead of remembering in a field that the size was applied once. A flag would go wrong if the fragment got a new dialog or if the screen width changed while it was stopped. The window's own attributes carry the width and height last set, so they answer the question directly and leave no extra state to reset. I keep reading the metrics each time, since that is how a changed width gets noticed, and the layout is the part worth avoiding.

Take 1080 px at density 3. The width comes to 900. On first show the window probably still has its theme size, such as WRAP_CONTENT, so 900 differs and setLayout runs as it does now. On the next start the present code calls setLayout with 900 again, while with the check the width is 900, the height is WRAP_CONTENT, and nothing is sent. If the display now reports 2340 px at the same density, the width is 2160, which differs from 900, so the new size is applied.

Height has to be part of the comparison: a window that happened to have the right width but a fixed height must still be set to wrap its content. A test should pin down that the first start gives the expected width and a wrapping height, that a second start with the same metrics makes no setLayout call, and that a changed width does. The class description should also mention the new condition.

@@ -3,7 +3,8 @@
  * StyleActionCallback and dismissing afterwards. The setters only store values; onCreateView loads
  * the avatar and copies the texts into the views, so they must be called before the dialog is
  * shown. Tapping the avatar opens the user detail screen for the stored user id. onStart fixes the
- * window width to the screen width minus 60 dp.
+ * window width to the screen width minus 60 dp, and leaves the window alone when it already has
+ * that size.
  */
 package com.obdario.live.view;
 
@@ -156,7 +157,15 @@
                         display.getMetrics(dm);
                         // Example: 1080 px at density 3 gives a 900 px wide window; the height
                         // wraps the content.
-                        window.setLayout((int) (dm.widthPixels - 60 * dm.density), WindowManager.LayoutParams.WRAP_CONTENT);
+                        int width = (int) (dm.widthPixels - 60 * dm.density);
+                        // onStart runs again whenever the dialog returns to the foreground. Setting
+                        // the same size again would only cost another layout pass, so the window is
+                        // touched only when its size differs.
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        if (attributes.width != width
+                                || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                        }
                     }
                 }
             }
